The main screen treats Back the same on both tabs, so a user who opens Statistics and presses Back is not taken to Lessons, the tab where the screen starts. Back on Statistics should return to Lessons, and Back on Lessons should keep doing what it does today.

This has to hold after the screen is recreated too. At present the restored tab highlight comes from a value shared by the whole process, which returns to Lessons when the process restarts. The highlight and Back should both follow the tab that was selected on that screen.

The main screen has two tabs, and both click listeners go through `selectTab`, which ends by calling `updateTabs(screen)`. A fresh start selects `AppScreen.LESSON_SCREEN`, so Lessons is the home tab. Nothing in `onCreate` gives Back a meaning that depends on the tab. Unless the base activity does something special, Back on Statistics probably leaves the main screen altogether, although the user only moved sideways from Lessons. On a screen with a bottom bar, the usual expectation is that Back first returns to the home tab and only then leaves.

To do that, the activity has to know which tab is selected, and at present it does not keep that anywhere. `updateTabs` sets `isSelected` on two views and forgets the screen it was given. The only stored value is `currentScreen`, and its own comment says that `selectTab` does not change it. It lives in the companion, so it belongs to the process and not to one instance of the screen.

That matters most on a restore. When `savedInstanceState` is not null, `onCreate` calls `updateTabs(currentScreen)`. Suppose the user is on Statistics, the system kills the process in the background, and the user comes back. The fragment manager brings back the Statistics fragment as the shown one, but `currentScreen` has started again at its initial value, `AppScreen.LESSON_SCREEN`. The present code therefore highlights Lessons above Statistics content. If Back took its decision from the same value, it would consider the user to be on Lessons already and would not return there.

So I want the selection to be a property of each screen instance. I add a private `selectedTab`, which `updateTabs` sets, and I write it out in `onSaveInstanceState`. Every tab change already passes through `updateTabs`, both from `selectTab` and from the restore branch, so this one function can keep the recorded tab, the highlight and the Back behaviour in step.

I considered making `selectTab` write `currentScreen` and reading that for everything. That would not survive a process restart either. It would also change a public static field that other code writes: `LessonsFragment` calls `setCurrentScreen` with the lesson screen, and Java callers may read the field directly. I leave `currentScreen` and its setter as they are and only correct the comment that says `onCreate` reads it for the highlight. Another way is to work out the tab on restore from which fragment is hidden. That ties the highlight to the way fragments are switched, whereas a saved value states the selection directly.

For Back itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, not an override of `onBackPressed`. The override is deprecated on current Android versions, and it would have to decide on every press whether to pass the event on. A callback has an enabled flag that expresses the rule exactly: it is on while Statistics is selected and off otherwise. While it is off, the dispatcher passes over it, so Back on Lessons goes wherever it goes today. The one thing still to be checked is whether the base activity overrides `onBackPressed` without calling its superclass, because then the dispatcher would not be reached on that path.

The callback starts disabled and calls `selectTab(AppScreen.LESSON_SCREEN)`, the same call that the Lessons tab listener makes. Back and a tap on the tab therefore have the same effect, including whatever the fragments are told when they are switched. I register it with the activity as lifecycle owner, so it is active only while the activity is started and needs no cleanup in `onDestroy`. That also suits a handler that switches fragments, since a stopped screen should not be doing so.

The saved form is one boolean under `STATISTICS_SELECTED_KEY`. There are only two tabs, so a boolean says everything, and it does not depend on how `AppScreen` values are named or represented. If the key is missing, `getBoolean` returns false and the screen highlights Lessons, the same tab that a fresh start selects. A third tab would need a different stored value, but the screen has nothing like that now.

The process restart example now works out as follows. With Statistics selected, `updateTabs` has set `selectedTab` to `AppScreen.STATISTICS_SCREEN`, so the bundle holds true. The recreated `onCreate` reads true and calls `updateTabs(AppScreen.STATISTICS_SCREEN)`. Statistics is highlighted, the callback is enabled, and the first Back leads to Lessons. That switch calls `updateTabs` with the lesson screen and disables the callback, so a second Back gets the usual handling. If Lessons was selected, the bundle holds false, Lessons is highlighted, and the callback stays disabled from the start.

The restore branch still only redoes the tab state and does not call `selectTab`, because the fragment manager restores the fragments by itself and switching them again would repeat work. A rotation takes the same path as a process restart. There `currentScreen` keeps whatever was last passed to `setCurrentScreen`, which need not be the selected tab, so the saved value is the better source in that case as well. Two main screens alive in one process no longer share a highlight source either.

Tapping Statistics several times does not build up a history. The callback is simply enabled again, and one Back still returns to Lessons. I do not want a full list of visited tabs, because with two tabs it would only make the user press Back through their own switching before they could leave.

A test should open the screen, select Statistics, press Back, and check that the Lessons tab is selected and the activity is not finishing. It should then press Back again and check that the outcome matches Back on a freshly opened screen. A second test should select Statistics, call `setCurrentScreen(AppScreen.LESSON_SCREEN)`, recreate the activity, and check that Statistics is still highlighted and that Back leads to Lessons. Setting the shared value on purpose is what separates the saved selection from the old source. The same recreation with Lessons selected and `currentScreen` set to Statistics should highlight Lessons.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Lessons and Statistics fragments in one container and switches between them by hiding
- * one and showing or adding the other. Fixed tags let later lookups find the fragments. Companion
+ * one and showing or adding the other. Fixed tags let later lookups find the fragments. The
+ * selected tab belongs to each main screen and is saved with its instance state. Back on
+ * Statistics returns to Lessons, and only Back on Lessons gets the usual handling. Companion
  * state lasts for the whole process: a count of live main screens that decides whether user data
  * may sync, the last screen set through setCurrentScreen, and a pending lesson-complete flag.
  * Touches are checked before dispatch so the lessons search field can drop focus.
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.milevio.R
 import com.milevio.app.data.db.ResourceDatabase
 import com.milevio.app.data.model.memory.Language
@@ -32,6 +35,7 @@
     companion object {
         private const val LESSONS_TAG = "lessons"
         private const val STATISTICS_TAG = "statistics"
+        private const val STATISTICS_SELECTED_KEY = "statisticsSelected"
 
         /**
          * Raised in onCreate and lowered in onDestroy, and canSyncUserData reads it.
@@ -40,7 +44,8 @@
 
         /**
          * JvmField exposes it as a plain static field to Java callers. selectTab does not change
-         * it; only setCurrentScreen does, and onCreate reads it to restore the tab highlight.
+         * it; only setCurrentScreen does. The tab highlight does not follow it, because each main
+         * screen keeps its own selectedTab.
          */
         @JvmField
         var currentScreen = AppScreen.LESSON_SCREEN
@@ -69,6 +74,23 @@
      */
     private val lessonsFragment get() = supportFragmentManager.findFragmentByTag(LESSONS_TAG) as? LessonsFragment
     private val statisticsFragment get() = supportFragmentManager.findFragmentByTag(STATISTICS_TAG) as? StatisticsFragment
+
+    /**
+     * The tab selected on this main screen. updateTabs sets it and onSaveInstanceState saves it.
+     * currentScreen cannot stand in for it, because that value is shared by the whole process and
+     * starts at Lessons again when the process restarts.
+     */
+    private var selectedTab = AppScreen.LESSON_SCREEN
+
+    /**
+     * Takes the user from Statistics back to Lessons. updateTabs enables it only while Statistics
+     * is selected, so Back on Lessons keeps its usual effect.
+     */
+    private val returnToLessonsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(AppScreen.LESSON_SCREEN)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +106,22 @@
         findViewById<View>(R.id.lessonsTabTextView).setOnClickListener { selectTab(AppScreen.LESSON_SCREEN) }
         findViewById<View>(R.id.statisticsTabTextView).setOnClickListener { selectTab(AppScreen.STATISTICS_SCREEN) }
         findViewById<View>(R.id.avatarHeaderBtn).setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
-        // On a restore the fragment manager brings the fragments back itself, so only the tab
-        // highlight is redone.
-        if (savedInstanceState == null) selectTab(AppScreen.LESSON_SCREEN) else updateTabs(currentScreen)
+        // With this activity as the owner, the callback is active only while the screen is started
+        // and needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, returnToLessonsCallback)
+        if (savedInstanceState == null) {
+            selectTab(AppScreen.LESSON_SCREEN)
+        } else {
+            // On a restore the fragment manager brings the fragments back itself, so only the tab
+            // highlight and the Back handling are redone.
+            val statisticsSelected = savedInstanceState.getBoolean(STATISTICS_SELECTED_KEY)
+            updateTabs(if (statisticsSelected) AppScreen.STATISTICS_SCREEN else AppScreen.LESSON_SCREEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATISTICS_SELECTED_KEY, selectedTab == AppScreen.STATISTICS_SCREEN)
     }
 
     override fun onDestroy() {
@@ -126,9 +161,16 @@
         updateTabs(screen)
     }
 
+    /**
+     * Records the selected tab, highlights it and switches the Back handling to match. It does not
+     * touch the fragments, so a restore can call it on its own.
+     */
     private fun updateTabs(screen: AppScreen) {
+        val statisticsSelected = screen == AppScreen.STATISTICS_SCREEN
+        selectedTab = screen
         findViewById<View>(R.id.lessonsTabTextView).isSelected = screen == AppScreen.LESSON_SCREEN
-        findViewById<View>(R.id.statisticsTabTextView).isSelected = screen == AppScreen.STATISTICS_SCREEN
+        findViewById<View>(R.id.statisticsTabTextView).isSelected = statisticsSelected
+        returnToLessonsCallback.isEnabled = statisticsSelected
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
